The ranking tests only cover the happy path: nick, e-mail and password are all typed before the first run. Nothing checks what happens when the form is left incomplete. A player who types a nick and an e-mail but no password, then plays a survival run, should not get an account, should not have that run ranked, and should still be able to complete the form afterwards. The existing test also never checks that the wave banner actually arrived before it inspects the board. A timeout there currently surfaces as a confusing position failure instead of a clear one.

The only test types all three fields of the ranking form (NICK, E-MAIL, Password) and then asserts `iSVVUserID >= 0`. That check implies an unregistered player is probably represented by a negative id. However, the test never asserts the starting state, so it cannot tell registration apart from an id that was already set. It also never tries the obvious invalid input: an incomplete form. A player can just as well fill in two of the three rows, leave the ranking, and start playing survival.

For that case I want a second test. It launches to the title, enters the ranking with `fromTitle(32)`, and asserts the id is negative. It then types only the nick and the e-mail and asserts the id is still negative. Next it plays a run that kills something and gives it up. After that the screen should be back on the ranking (`LoginLayer`, the same screen the registered run returns to), there should be no "Hero  RANK" line among the labels, and `iSVVKill1st` should still be 0 because nothing went to the server. Finally it types the password and asserts the id becomes non-negative, so a late completion of the form still registers.

The run itself is the awkward part. In the first test the run is a retry loop of up to five attempts: tap 2, wait, `fromTitle(106)`, `fightUntil(20, 1800)`, read `iSVVLastScoreKill`, then give up via `tapField(81)`. It is repeated because the enemies' draws are random and a run can end before any kill. The new test needs exactly the same loop. Copying it would duplicate twelve lines with the same magic numbers, so I lift it into a private helper that returns the kills and asserts they are positive. The first test then calls it.

I keep the helper's behaviour identical to the inline loop: the same five attempts, the same frame counts, and the same `assertTrue(kills > 0)` at the end. The first test therefore still fails in the same place if no run ever kills. The comment about random draws moves onto the helper's doc comment, and the "run 1" comment stays in the test since it still describes that step.

`iSVVLastScoreKill` is probably set by the game for every finished run, registered or not, since it is read straight from `g_GI` after the fight rather than from a server reply. If that turns out to be server-only, the new test's helper call would fail on `kills > 0`, which would at least be an explicit failure.

In the first test, I also add the starting assertion `iSVVUserID < 0` right after `fromTitle(32)`. This pins down that it is the three typed fields that register the nick. Example: on a fresh launch the id is negative before any typing. Today the test only checks `>= 0` afterwards. With the change it checks both sides of the transition.

The second gap is the wait for the banner in run 2: `for (int i = 0; i < 40 && gm().m_iSVVMode < 3; i++) Play.frames(0.25f);`. If the mode never reaches 3 within 40 iterations, which is ten seconds of frames, the loop simply ends. The test then reads the sprite positions of a board whose marks were never placed and fails on `assertEquals(120, ...y)` with a number that says nothing about the cause. An explicit `assertTrue` with a message that the wave banner never came, checking `m_iSVVMode >= 3`, turns that edge into a readable failure. It does not loosen anything: when the banner arrives the test proceeds exactly as before.

I considered asserting more of the unregistered run, for example the label "KILL n" for first place. I don't know what the ranking shows for a player with no account, and asserting something invented would make the test brittle. Absence of the rank line and an untouched `iSVVKill1st` are the two facts that directly follow from "the result was not sent". Returning to `LoginLayer` mirrors the registered flow, which is probably the same give-up path.

The `@After` hook resetting `AsyncFacebookRunner.testSynchronous` needs no change. The new test never touches Facebook, and the reset is harmless either way. No imports are needed, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

Example outcomes: with nick "Hero" and e-mail typed but no password, the id stays negative. A run with three kills then leaves `iSVVKill1st` at 0, and no "Hero  RANK 1  KILL 3" label appears. After "secret" is typed, the id becomes non-negative. With all three fields typed, the first test behaves as today, ranking the run as "Hero  RANK 1  KILL 3  WAVE".

@@ -38,22 +38,9 @@
 		Play.frames(0.1f);
 	}
 
-	@After
-	public void asyncFacebook() {
-		AsyncFacebookRunner.testSynchronous = false;
-	}
-
-	@Test
-	public void aRegisteredNicksRunIsRankedAndTheNextRunsBoardShowsIt() {
-		launchToTitle();
-		fromTitle(32);
-		field(0, "Hero");
-		field(1, "hero@example.com");
-		field(2, "secret");
-		assertTrue(ad().g_GI.iSVVUserID >= 0);
-
-		// run 1: units sent until the hero falls, then given up: the result goes to the server
-		// (the enemies' draws are random: a run that ends before any kill is played again)
+	/** Runs survival until a run kills something, then gives it up; returns its kills.
+	 *  (the enemies' draws are random: a run that ends before any kill is played again) */
+	private int killingRun() {
 		int kills = 0;
 		for (int run = 0; run < 5 && kills == 0; run++) {
 			tapUI(2);
@@ -66,6 +53,26 @@
 			Play.frames(3);
 		}
 		assertTrue(kills > 0);
+		return kills;
+	}
+
+	@After
+	public void asyncFacebook() {
+		AsyncFacebookRunner.testSynchronous = false;
+	}
+
+	@Test
+	public void aRegisteredNicksRunIsRankedAndTheNextRunsBoardShowsIt() {
+		launchToTitle();
+		fromTitle(32);
+		assertTrue(ad().g_GI.iSVVUserID < 0);
+		field(0, "Hero");
+		field(1, "hero@example.com");
+		field(2, "secret");
+		assertTrue(ad().g_GI.iSVVUserID >= 0);
+
+		// run 1: units sent until the hero falls, then given up: the result goes to the server
+		int kills = killingRun();
 		assertEquals("LoginLayer", screen());
 		assertTrue(labels(), labels().contains("Hero  RANK 1  KILL " + kills + "  WAVE"));
 		assertTrue(labels(), labels().contains("1ST  KILL " + kills));
@@ -86,6 +93,7 @@
 		fromTitle(106);
 		for (int i = 0; i < 40 && gm().m_iSVVMode < 3; i++)		// the wave's banner places the marks
 			Play.frames(0.25f);
+		assertTrue("the wave's banner never came", gm().m_iSVVMode >= 3);
 		GameLayer board = (GameLayer) ad().m_pCurLayer;
 		assertTrue(board.m_pSpSVVRankMyBest.getVisible() && board.m_pSpSVVRank1st.getVisible());
 		assertEquals(120, board.m_pSpSVVRankMyBest.getPosition().y, 0);
@@ -93,4 +101,24 @@
 		assertEquals(0, board.m_pSpSVVRankYou.getPosition().y, 0);
 		assertFalse(board.m_pSpSVVRankNewRecord.getVisible());
 	}
+
+	@Test
+	public void aRankingWithoutPasswordRegistersNothingUntilThePasswordIsTyped() {
+		launchToTitle();
+		fromTitle(32);
+		assertTrue(ad().g_GI.iSVVUserID < 0);
+		field(0, "Hero");
+		field(1, "hero@example.com");
+		assertTrue(ad().g_GI.iSVVUserID < 0);
+
+		// a run without an account: nothing goes to the server, nothing is ranked
+		killingRun();
+		assertEquals("LoginLayer", screen());
+		assertFalse(labels(), labels().contains("Hero  RANK"));
+		assertEquals(0, ad().g_GI.iSVVKill1st);
+
+		// the password completes the account: the nick registers
+		field(2, "secret");
+		assertTrue(ad().g_GI.iSVVUserID >= 0);
+	}
 }
